The check-in/check-out panel can only describe a party as adults, so a family booking of two adults and one child has no way to show the child. Let callers supply a number of children and have it appear with the adult count. Existing callers must see the same text as before.

The composable takes `guests` and `rooms`, and the KDoc defines `guests` as the number of adults. The guest text is built directly from that number with the word "adult", so a caller with a mixed party has two poor choices: pass 2 and leave the child out, or pass 3 and have the panel read "3 adults". Both misstate the booking, and on a stay summary the party is something a traveller wants to check.

I want an optional `children` count that defaults to 0. I keep `guests` meaning adults, because turning it into a total would change what existing callers get. The new parameter goes after `modifier`, even though it would read more naturally beside `guests`: anyone passing `modifier` by position would otherwise stop compiling. I extend the existing guest text rather than add a row, since both numbers describe the same party and the panel then needs no layout change. The cost is a longer string in what is probably a narrow centre cell, so how "2 adults, 1 child" fits on a small screen still has to be checked.

The wording needs its own plural, because the present pattern of appending "s" would give "childs". I follow the same threshold as the other counts, so 1 gives "child" and anything above 1 gives "children". A count of 0 adds nothing, and a negative count is treated the same way, so no stray ", 0 child" appears for adult-only stays.

With two adults and one child, the present lines can only give "2 adults" or "3 adults"; with `guests = 2, children = 1` the new text is "2 adults, 1 child", and with `guests = 1, children = 2` it is "1 adult, 2 children". With `children` omitted, `guests = 2` still gives "2 adults". A test should pin down those three cases, with the omitted one mattering most, since it protects every current caller.

@@ -28,6 +28,9 @@
  * @param guests Number of adults (default: 1).
  * @param rooms Number of rooms (default: 1).
  * @param modifier Modifier for styling.
+ * @param children Number of children, shown after the adults (default: 0). Nothing is shown for
+ * children when the count is 0. Kept last so that positional arguments of existing callers still
+ * match.
  */
 @Composable
 fun CheckInCheckOut3(
@@ -37,12 +40,18 @@
     checkOutTime: String?,
     guests: Int = 1,
     rooms: Int = 1,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    children: Int = 0
 ) {
     val daysInBetween = ppnDaysInBetween(checkInDate, checkOutDate)
     // "s" is added only for counts above 1, so 0 and 1 stay singular.
     val textNights = daysInBetween.toString() + " night" + (if (daysInBetween > 1) "s" else "")
-    val textGuests = guests.toString() + " adult" + (if (guests > 1) "s" else "")
+    val textAdults = guests.toString() + " adult" + (if (guests > 1) "s" else "")
+    // Children are listed only when there are any, e.g. "2 adults, 1 child". The plural is
+    // irregular, so the whole word is chosen instead of adding "s".
+    val textGuests = if (children > 0) {
+        textAdults + ", " + children.toString() + (if (children > 1) " children" else " child")
+    } else textAdults
     val textRooms = rooms.toString() + " room" + (if (rooms > 1) "s" else "")
 
     // A null date becomes "", which yields empty parts and blank cells.
